When a recording plays through to its end, the play screen stays in its playing state. The button still reads "Stop", the record button stays gray and cannot be clicked, and the shared playing flag stays set. The user has to press Stop on something that has already finished, and then press Play again to hear it. Finishing playback should return the screen to the same idle state as a Stop click. The button should read "Play", the record button should be usable again, and the shared flag should be cleared, so one click replays the recording.

Today the listener uses the shared `$isPlaying` ref to decide what a click means. If the flag is false, it builds a `MediaPlayer` for `AudioRecorderHolder.FILE_PATH`, prepares and starts it, keeps it in the `mediaPlayer` field, relabels the button "Stop", grays the record button and makes it unclickable, and sets the flag. If the flag is true, it releases the player, relabels "Play", restores the accent tint and clickability, and clears the flag. The comment in the else branch already admits the gap: "Playback reaching its end does not change the flag, so the next click is still treated as a stop." No completion listener is registered, so nothing reacts when the audio runs out.

Here is a concrete case. A user records a few seconds and taps Play. Under the present lines the audio plays and stops by itself, but the button still says "Stop" and the record button stays gray and dead. The first tap after that only releases an already-finished player and resets the UI, and a second tap is needed to hear the recording again. While the user has not tapped, they cannot record either, even though nothing is playing. Under the new lines the same recording ends, the button reads "Play", the record button regains its accent tint and is clickable, `$isPlaying.element` is false, and one tap replays it.

The change should reuse the idle transition rather than duplicate it. The stop work in the else branch is exactly what completion needs: release the player, null the field, restore the label and the record button, clear the flag. I move that into one private method, `resetToIdle`. The else branch and a new `MediaPlayer.OnCompletionListener` both call it. The method writes `this.$isPlaying.element = false` itself, because the completion path never reaches the `playRef.element = playing` line at the end of `onClick`. The else branch then calls the helper and returns, so the trailing assignment only runs for the start path with `playing = true`. Java's definite-assignment rules are satisfied because the else branch no longer falls through.

I considered other approaches. One is to poll `isPlaying()` on the next click and treat a finished player as idle. That still leaves the UI wrong between the end of playback and the next tap, and the record button stays locked during that time. Another is to only clear the flag on completion and leave the UI alone. That would make the label and the flag disagree, which is worse than today. The completion callback is the platform's own signal for this exact event, so it is the right hook.

Ordering and threading need care. I register the completion listener after `prepare()` and before `start()`, so no completion can be missed. The `mediaPlayer` field is assigned right after `start()` returns. The player is created in `onClick` on the main thread, so its callbacks are posted to that looper and cannot run before the field assignment finishes. Inside the callback I compare the `MediaPlayer` argument with the current field. This keeps a stale callback from tearing down a newer player. After `release()` the platform delivers no more events, so this is belt and braces rather than a required guard.

The failure path stays as it is. If `setDataSource` or `prepare()` throws, for example before anything has been recorded, the catch logs "error on playing", releases the local player and returns. The flag, the label and the record button are untouched. The listener is registered only after `prepare()` returns, so it is never attached to that discarded player and never fires.

There is one more edge. If the user taps Stop before the end, the else branch calls `resetToIdle`, which releases the player, and no completion follows, so the idle transition runs once. If playback completes first, the helper has already nulled the field and cleared the flag. The next tap then takes the start branch and builds a fresh player, as a first tap would. The `if (this.mediaPlayer != null)` check in the helper covers both routes.

Two comments become false and must be mended. The class header says the flag flips only after a successful start or on a stop click, and now it also flips when playback finishes. The else-branch sentence about playback reaching its end no longer holds, so I drop it and keep the note that stop releases without calling `stop()`. The helper gets a short comment naming its two callers' situations.

A test should pin down four things. Triggering the completion callback on the started player leaves `btnPlay` reading "Play", `btnRecord` clickable, and the shared ref false. A click after completion starts a new player instead of acting as a stop. A Stop click mid-playback still restores the same idle state. A failed prepare still leaves the flag false and the UI unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of the recording at the shared path in AudioRecorderHolder, and locks the
  * record button while it plays. The playing flag lives in a Ref shared with the code that builds
- * the record view. The flag flips only after a successful start or on a stop click.
+ * the record view. The flag flips after a successful start, on a stop click, or when playback
+ * reaches the end of the recording.
  */
 package app.audio;
 
@@ -47,6 +48,16 @@
                 // example before anything was recorded.
                 mediaPlayer.setDataSource(AudioRecorderHolder.FILE_PATH);
                 mediaPlayer.prepare();
+                // When the recording plays to its end, return to the idle state as if Stop had
+                // been clicked, so the next click plays the recording again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override // android.media.MediaPlayer.OnCompletionListener
+                    public final void onCompletion(MediaPlayer mp) {
+                        if (mp == PlayButtonListener.this.mediaPlayer) {
+                            PlayButtonListener.this.resetToIdle();
+                        }
+                    }
+                });
                 mediaPlayer.start();
                 this.mediaPlayer = mediaPlayer;
             } catch (Exception unused) {
@@ -62,18 +73,25 @@
             recordButton.setClickable(false);
             playing = true;
         } else {
-            // A stop releases the player without calling stop(). Playback reaching its end does
-            // not change the flag, so the next click is still treated as a stop.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-            recordBinding.btnPlay.setText("Play");
-            MaterialButton recordButton = recordBinding.btnRecord;
-            recordButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor)));
-            recordButton.setClickable(true);
-            playing = false;
+            // A stop releases the player without calling stop().
+            resetToIdle();
+            return;
         }
         playRef.element = playing;
     }
+
+    // Releases the player, restores the Play label and the record button, and clears the shared
+    // playing flag. Used both for a stop click and for playback reaching its end.
+    private void resetToIdle() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        RecordBinding recordBinding = this.$this_with;
+        recordBinding.btnPlay.setText("Play");
+        MaterialButton recordButton = recordBinding.btnRecord;
+        recordButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.$this_showRecord, R.color.accentColor)));
+        recordButton.setClickable(true);
+        this.$isPlaying.element = false;
+    }
 }
